When a user confirms an on-demand stop request without location permission, the request waits for the permission answer. If the activity is recreated while the prompt is open, the waiting request is lost, and granting the permission sends nothing. Conversely, a waiting request is never discarded, so after a refusal or a successful send, a later location grant can send it unprompted.

A confirmed request should survive recreation and be sent at most once, only in response to its own prompt. The button passed along should be one currently showing that line and stop, or none.

The confirmed demand lives in three separate nullable fields, `pendingLinea`, `pendingParada` and `pendingButton`. `onConfirm` fills them when `ACCESS_FINE_LOCATION` is missing and then requests the permission with code 1. `onRequestPermissionsResult` reads them back when a result with code 1 arrives and the first grant is positive. Between those two moments the fields are the only record that the user has confirmed anything.

The first problem is that plain fields die with the activity instance. The permission prompt is a separate screen, so the activity behind it can be recreated by a configuration change, or by the system killing the process and restoring it. The platform still delivers the answer to the new instance, but there `pendingLinea` and `pendingParada` are null. The condition is then false, and the user has confirmed and granted for nothing.

The second problem is the opposite one: nothing in `onRequestPermissionsResult` clears the fields. After a grant the values stay, and after a refusal they stay as well. Any later positive result with code 1 satisfies the same condition and sends the old demand again, or sends one that was refused the first time. `InformacionLineaActivity` extends this class and is a `LocationListener`, so it probably requests location permission on its own account. Whether it also uses code 1 still has to be checked, but the base class should not depend on the answer.

Take line 12 and stop 57 as an example. The user confirms, the prompt opens, and the activity is recreated before the user grants. Under the present lines the new instance has a null `pendingLinea`, so `requestOnDemand` is never called. Under the new lines `onSaveInstanceState` writes "12" and "57" to the bundle, `onCreate` rebuilds the demand from them, and the grant calls `requestOnDemand("12", "57", null, true)` if no matching button has been bound yet.

Now take the same pair, but with the prompt refused. Today the result fails the condition and the fields keep "12" and "57". If a later request with code 1 is granted, the condition becomes true and a demand for stop 57 goes out, although nobody has just asked for it. With the new lines the refusal already takes the demand out of the field, so the later grant finds null and returns without sending anything.

I replace the three fields with one `PendingDemand` object, because line and stop only make sense together. The present code needs two null checks and two `!!` operators to express that. With one nullable reference, the demand either exists in full or does not exist at all. The line and stop are immutable in it, and only the button can change.

Using the demand up belongs in one place, so `takePendingDemand` returns the current value and sets the field to null. `onRequestPermissionsResult` calls it as soon as it knows the code is its own, before it looks at the grant. Clearing only after a successful send would fix the repeated send but leave the refused demand waiting, and that is the more surprising of the two cases.

An empty `grantResults` needs a decision. The platform documents it as an interrupted request that should be treated as a cancellation, whereas the present code ignores it and keeps the fields. I treat it like a refusal, so the demand is dropped. The cost is that the user may have to press the button again after an interruption. I prefer that to sending a demand at a moment the user does not expect.

For persistence I use the instance state rather than the repository or a static field. A static field would survive a configuration change but not the death of the process, and it would be shared by every activity derived from this class. Storing an unsent demand in the database would give it a lifetime far longer than the prompt. The bundle lasts as long as the activity record does, and that is also how long the platform keeps the permission answer for it.

The button cannot go into the bundle, since it is a view of the old instance. A restored demand therefore starts with a null button. `pendingButton` is already declared nullable and is passed to `requestOnDemand` as it is, and that method accepts an `ImageButton?`, so the types allow this. It still has to be checked that `RegisterStopDemandTask`, which receives the button, really copes with null, and I state in the comment of `requestOnDemand` that this case occurs.

There is a related weakness in keeping a button at all. `bindOnDemandButton` is called from `MisParadasActivity` and `InformacionParadaActivity`, probably for list rows, and a row can be bound again to another pair while the prompt is open. The stored button would then belong to a different stop. So each binding now passes through `rebindPendingButton`. If the pair matches the waiting demand, the demand adopts the button being bound, and if the stored button is now bound to another pair, the demand lets go of it. This also gives a restored demand its button back when the list is bound before the answer arrives.

The matching compares strings, because the demand keeps the codes as `toString()` results, exactly as the click handler produces them today. A null `linea` or `parada` yields null on one side of the comparison and never matches a stored code. The call sits before the check for an active line and stop, because a button reused for an inactive pair must be released too.

The order in `onCreate` matters a little. The demand is restored right after `super.onCreate`, so a subclass that calls its own super first and binds its views afterwards already finds the demand there. The saving side writes only when a demand is waiting, and reading requires both keys, so a bundle without them gives null. The request code keeps its value of 1 and only gains a name, so a subclass that reacts to that number notices no difference. The signature of `requestOnDemand` stays the same too, so existing overrides and callers still fit.

Tests should pin down the lifetime of the demand. One case confirms without permission, recreates the activity, delivers a grant and expects exactly one `requestOnDemand` call with the same line and stop. Another delivers a refusal followed by a grant with code 1 and expects no call, and a third delivers two grants and expects a single call. A result with a different code must leave the demand waiting, and an empty result must discard it. For the button, binding it to another pair while the demand waits should lead to a null button in the call, whereas binding a new button to the same pair should pass that new one.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.os.AsyncTask
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
@@ -26,14 +27,31 @@
 
 /**
  * Activity base that shows the on-demand stop button and, as ProgressListener, drives a single
- * progress dialog while a demand is being sent.
+ * progress dialog while a demand is being sent. A demand confirmed without location permission waits
+ * for the answer to the permission request, even if the activity is recreated in the meantime.
  */
 abstract class ParadaDemandableActivity : BottonSheetBaseActivity(), ProgressListener {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that buttons bound later by the subclass can be attached to it
+        pendingDemand = restorePendingDemand(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDemand?.saveTo(outState)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Code 1 comes from handleOnDemandClick: once location is granted, the pending demand is sent
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingLinea != null && pendingParada != null) {
-            requestOnDemand(pendingLinea!!, pendingParada!!, pendingButton, true)
+        if (requestCode != PERMISSION_REQUEST_DEMAND) {
+            return
+        }
+        // Any answer uses up the pending demand; an empty result is a cancelled request and
+        // counts as a refusal.
+        val demand = takePendingDemand() ?: return
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestOnDemand(demand.codLinea, demand.codParada, demand.button, true)
         }
     }
 
@@ -64,6 +82,8 @@
         if (button != null) {
             button.isFocusable = false
             button.isFocusableInTouchMode = false
+            // Done for inactive pairs too, since a reused button must be released in any case
+            rebindPendingButton(button, linea, parada)
             val repository = app!!.getOrInitDataService()
 
             // Solo mostramos si la línea-parada está activa en BD
@@ -173,12 +193,18 @@
                     if (TransitUtils.isNetworkConnected(activity)) {
                         val hasLocation = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         if (!hasLocation) {
-                            // Without location permission, the line, stop and button are kept in
-                            // fields, then permission is requested with request code 1.
-                            pendingLinea = linea?.codLinea!!.toString()
-                            pendingParada = parada?.codParada!!.toString()
-                            pendingButton = button
-                            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+                            // Without location permission, the demand is kept until the answer
+                            // to this permission request arrives.
+                            pendingDemand = PendingDemand(
+                                linea?.codLinea!!.toString(),
+                                parada?.codParada!!.toString(),
+                                button
+                            )
+                            ActivityCompat.requestPermissions(
+                                activity,
+                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                                PERMISSION_REQUEST_DEMAND
+                            )
                         } else {
                             // With permission already granted, the demand is sent at once with
                             // modoA set to true.
@@ -194,14 +220,63 @@
         DialogHelper.getInstance().showConfirmDialog(activity, dialogTitle, dialogMsg, btnAceptar, btnCancelar, cb)
     }
 
-    private var pendingLinea: String? = null
-    private var pendingParada: String? = null
-    private var pendingButton: ImageButton? = null
+    /**
+     * A demand the user has confirmed but that still waits for location permission. The button is
+     * null when no view currently shows this line and stop.
+     */
+    private class PendingDemand(val codLinea: String, val codParada: String, var button: ImageButton?) {
+
+        fun matches(linea: Linea?, parada: Parada?): Boolean {
+            return codLinea == linea?.codLinea?.toString() && codParada == parada?.codParada?.toString()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PENDING_LINEA, codLinea)
+            outState.putString(STATE_PENDING_PARADA, codParada)
+        }
+    }
+
+    private var pendingDemand: PendingDemand? = null
+
+    /**
+     * Returns the pending demand and forgets it, so it can be sent at most once.
+     */
+    private fun takePendingDemand(): PendingDemand? {
+        val demand = pendingDemand
+        pendingDemand = null
+        return demand
+    }
+
+    /**
+     * Rebuilds the demand saved by a previous instance. Its button belonged to that instance, so
+     * the restored demand has none until a matching one is bound.
+     */
+    private fun restorePendingDemand(state: Bundle?): PendingDemand? {
+        if (state == null) {
+            return null
+        }
+        val codLinea = state.getString(STATE_PENDING_LINEA) ?: return null
+        val codParada = state.getString(STATE_PENDING_PARADA) ?: return null
+        return PendingDemand(codLinea, codParada, null)
+    }
+
+    /**
+     * Keeps the button of the pending demand in step with the views: a button bound to the same
+     * line and stop is adopted, and one reused for another pair is released.
+     */
+    private fun rebindPendingButton(button: ImageButton, linea: Linea?, parada: Parada?) {
+        val demand = pendingDemand ?: return
+        if (demand.matches(linea, parada)) {
+            demand.button = button
+        } else if (demand.button === button) {
+            demand.button = null
+        }
+    }
 
     /**
      * Builds a request with the line, the stop and the device ANDROID_ID. It runs on
      * THREAD_POOL_EXECUTOR, so it does not queue behind other AsyncTasks on the serial default
-     * executor.
+     * executor. The button is null when the demand outlived the view it was confirmed from.
      */
     open fun requestOnDemand(codLinea: String, codParada: String, button: ImageButton?, modoA: Boolean) {
         val registrarDemandaTask = RegisterStopDemandTask(app!!, this, button, modoA)
@@ -266,4 +341,10 @@
             }
         }
     }
+
+    private companion object {
+        const val PERMISSION_REQUEST_DEMAND = 1
+        const val STATE_PENDING_LINEA = "pendingDemandLinea"
+        const val STATE_PENDING_PARADA = "pendingDemandParada"
+    }
 }
